When a `ParameterizedTypeImpl` is built for a member class such as `Map.Entry` and no owner is passed, `getOwnerType()` returns null. The `ParameterizedType` contract reserves null for top-level types, and Java reflection reports the declaring class there. The same type obtained from reflection therefore compares unequal and hashes differently, so lookups keyed by type can miss.

A member class built without an owner should report its declaring class as owner, and equality and hash code should follow. An explicitly passed owner must be kept, top-level and local classes must still report null, and type names should read as they do now.

The constructor takes `ownerType` as a nullable value and stores it unchanged. `getOwnerType()` returns that field, `equals` compares it with the other type's `ownerType`, and the hash counts a null owner as 0. Nothing checks whether a null owner makes sense for the raw class. For a top-level class it does. For a member class it does not, because `ParameterizedType` defines the owner as the type that this type is a member of.

`Map.Entry` shows the effect. I take the raw class `Map.Entry`, a null owner and the arguments `String` and `Integer`. Today `getOwnerType()` returns null. A field declared as `Map.Entry<String, Integer>` gives a reflected type whose owner is `Map`. The raw types match and so do the arguments, but the owner comparison is null against `Map`, so `equals` returns false. The hashes also differ, because one side contributes 0 for the owner and the other side contributes the hash of `Map`.

The cause is that the missing owner is never resolved, so that is where I want to fix it. The constructor parameter stays as `ownerType: Type?`, in the same position and with the same name, and the private property becomes `ownerType ?: rawType.declaringClass`. In the example the property is then `Map`, the owner comparison is true, and the two types are equal. Since the accessor, `equals` and the hash all read the one property, they cannot disagree with each other.

I could instead substitute the declaring class inside `getOwnerType()` only. That would leave the private field null, so `equals` and the hash would still see the wrong value unless each of them repeated the fallback. I could also leave the matter to callers, but the class already has the raw class in hand and can answer the question itself. A null owner is also an accepted argument today, so rejecting it with an exception would break code that has every right to run.

`declaringClass` has the right edge behaviour for the remaining cases. It is null for a top-level class such as `List`, so that type still has a null owner. It is also null for a local class, which is not a member of anything. An owner given by the caller always wins, which matters for an inner class of a generic outer class: there the caller passes a parameterized owner, and the declaring class alone would lose its arguments. If the caller passes null for such an inner class, the plain outer class is the most that can be derived, because the outer arguments are not known.

The type name needs care, because `getTypeName` chooses its branch by whether the owner is null. With the owner filled in, the `Map.Entry` example would move from rendering the raw class on its own to joining the owner's string, a "$" and `rawType.simpleName`. For ordinary classes the result is probably the same text, but `simpleName` depends on how the nested class is named, and some classes from other languages do not follow Java's scheme. I would rather not send types through it that do not use it today.

So the raw class is rendered on its own when the owner is null or equals `rawType.declaringClass`, since the class's own string should already contain the declaring class. Every type built without an owner thus keeps exactly the rendering it has now, which for the example is probably `java.util.Map$Entry<java.lang.String, java.lang.Integer>`. A parameterized owner still goes through the owner string, "$" and simple name. The one group that changes branch is types whose caller passed the plain declaring class explicitly. For ordinary Java and Kotlin nesting both branches should spell the same name, provided `SharedUtils.typeToString` renders a class by its binary name, which still has to be checked.

One comparison does change the other way. Another `ParameterizedType` implementation that reports a null owner for a member class equals ours today and will stop doing so. I considered filling in the declaring class for the other side inside `equals` as well. But that implementation's own `equals` would probably still see null against `Map` and answer false, which would make equality asymmetric, and its hash would probably differ too. Comparing the owners as reported is the sound choice, and a comment in `equals` should record why.

Tests should pin down the reflected comparison first: `Map.Entry<String, Integer>` built with a null owner equals the type read from a field, in both directions, with equal hash codes. An instance built with null and one built with `Map` should also be equal and have the same name. Further cases should check that `List` and a local generic class keep a null owner, and that a parameterized owner is returned as passed and still appears in the name with its arguments.

@@ -1,9 +1,11 @@
 /*
  * Represents a generic type such as Outer$Inner<A, B> as a java.lang.reflect.ParameterizedType,
  * built from a raw class, an optional owner type and a list of type arguments copied into an
- * array. Equality accepts any ParameterizedType implementation and compares raw type, owner and
- * arguments, and hashCode combines those same three parts. The type name is built from the owner
- * and arguments, and toString returns it.
+ * array. If no owner is given for a member class, its declaring class becomes the owner, as in the
+ * types that Java reflection returns. Equality accepts any ParameterizedType implementation and
+ * compares raw type, owner and arguments, and hashCode combines those same three parts. The type
+ * name is built from the raw class, the owner if it is more than the declaring class, and the
+ * arguments, and toString returns it.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
-    private val ownerType: Type?,
+    ownerType: Type?,
     list: ArrayList<Type>
 ) : ParameterizedType, Type {
+    // A member class always has an owner: if the caller passes none, it is the declaring class.
+    // declaringClass is null for top-level and local classes, so those keep a null owner.
+    private val ownerType: Type? = ownerType ?: rawType.declaringClass
+
     private val actualTypeArguments: Array<Type> = list.toTypedArray()
 
     override fun equals(other: Any?): Boolean {
@@ -28,7 +34,9 @@
             val otherRawType  = type.rawType
 
             return rawType == otherRawType &&
-                    // step 2: compare owner type and actual type arguments
+                    // step 2: compare owner type and actual type arguments. The other type's owner
+                    // is taken as reported: if a declaring class were filled in for it here, its
+                    // own equals could still answer differently and equality would not be symmetric.
                     ownerType == type.ownerType &&
                     Arrays.equals(actualTypeArguments, type.actualTypeArguments)
         }
@@ -37,6 +45,10 @@
 
     override fun getActualTypeArguments(): Array<Type> = actualTypeArguments
 
+    /**
+     * The owner passed to the constructor or, if none was passed, the class that declares the raw
+     * class. It is null only for a top-level or local raw class that was given no owner.
+     */
     override fun getOwnerType(): Type? = ownerType
 
     override fun getRawType(): Type = rawType
@@ -47,14 +59,16 @@
 
         val ownerType: Type? = ownerType
 
-        // With an owner, the name is the owner's string, then "$", then the raw class's simple
-        // name. Without an owner, the raw class is rendered on its own.
-        if (ownerType != null) {
+        // The raw class's own string already contains its declaring class, so the raw class is
+        // rendered on its own if the owner is just that class or if there is no owner. Any other
+        // owner, such as a parameterized one, has to be spelled out: the name is then the owner's
+        // string, then "$", then the raw class's simple name.
+        if (ownerType == null || ownerType == rawType.declaringClass) {
+            sb.append(SharedUtils.typeToString(rawType))
+        } else {
             sb.append(SharedUtils.typeToString(ownerType))
             sb.append("$")
             sb.append(rawType.simpleName)
-        } else {
-            sb.append(SharedUtils.typeToString(rawType))
         }
         val actualTypes: Array<Type> = actualTypeArguments
         // A type with no arguments gets no angle brackets. Otherwise the arguments are joined with
@@ -74,7 +88,8 @@
     }
 
     /**
-     * A null owner counts as 0 in the hash.
+     * Uses the same owner that getOwnerType returns, so a member class built without an owner has
+     * the same hash as one built with its declaring class. A null owner counts as 0 in the hash.
      */
     override fun hashCode(): Int =
         (rawType.hashCode()) xor
